The comment list gives the user no feedback when a load brings nothing back. If a post has no comments, the list just stays blank. If the request fails or returns unreadable data, the spinner stops and nothing appears, which looks the same as "no comments". The user should get a short message that says whether there are no comments yet, no more to load, or loading failed and can be retried.

Every outcome of a page fetch is decided in `GetLeavemessage.onPostExecute`. It first calls `onRefreshComplete`. A non-empty `rows` array is appended and the adapter is notified. An empty array only narrows the mode to `PULL_FROM_START`, and it does this through an if/else on `commentModels.size() > 0` whose two branches are identical. A `JSONException` or an empty result string only steps `pagenum` back. In the three quiet cases the user sees the refresh indicator disappear and nothing else. The identical branches are where the code already tells "nothing at all" apart from "nothing more", but it never uses the difference.

I want a brief message for each quiet outcome. On an empty page with rows already loaded it should say there are no more comments. On an empty page with no rows it should say there are no comments yet. On a parse failure or empty response it should say loading failed. A Toast fits this. An empty view on the `PullToRefreshListView` might seem the obvious choice, but the library shows an empty view whenever the adapter is empty. That includes the moment a pull-down or an `isupdate` resume clears `commentModels` and a reload is still running, so a "no comments" text would flash during every reload unless it were cleared in several places. It would also need a new view built in code, because the layout has none. A Toast fires only at the moment the result is known, so all of this stays inside `onPostExecute`. The only other changes are the `android.widget.Toast` import and a small helper in `GetLeavemessage`.

I collapse the duplicated `setMode` into one call and then branch only on which message to show, so the mode behaviour stays exactly the same. `pagenum` handling is also unchanged: it stays advanced on an empty page and steps back on both failure paths. The failure message appears whether or not earlier rows exist, since a failed pull-up deserves feedback too. A short but non-empty page shows no message, because its new rows are feedback enough.

The task can finish after the user has left the page, and then `getActivity()` returns null. A small helper inside the task checks for that before building the Toast. This also keeps the four call sites to one line each. Nothing here touches the request parameters, the adapter, or the praise flow.

Take a first request that returns `{"rows":[]}`. Today the mode becomes `PULL_FROM_START`, the list stays empty, and nothing is shown. With the change the mode is the same and the user sees "暂无评论，快来抢沙发吧". If a later pull-up returns an empty string, today `pagenum` drops back by one silently. Now it drops back the same way and "评论加载失败，请稍后重试" appears. A test should pin down each of the three messages and check that mode and `pagenum` match today's values in each case.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalin.Constants;
 import com.oblalin.ParentFragment;
@@ -195,22 +196,32 @@
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					} else {
 						// An empty page also ends pull-up loading, whether or not earlier rows
-						// exist, and pagenum stays advanced.
+						// exist, and pagenum stays advanced. The hint tells the user whether
+						// there are no more comments or none at all.
+						jokeLeaveMessageList
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						if (commentModels.size() > 0)
-							jokeLeaveMessageList
-									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							showHint("没有更多评论了");
 						else
-							jokeLeaveMessageList
-									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							showHint("暂无评论，快来抢沙发吧");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A page that fails to parse, like an empty response below, steps pagenum back
 					// so the next pull-up requests the same page again.
 					pagenum--;
-				}
-			} else
+					showHint("评论加载失败，请稍后重试");
+				}
+			} else {
 				pagenum--;
+				showHint("评论加载失败，请稍后重试");
+			}
+		}
+
+		private void showHint(String text) {
+			// The task may finish after the fragment has left its activity.
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
